The operation history can grow long, and when something goes wrong the user has to scroll through every successful operation to find the few that ended with a warning. The history list should be able to show only the entries that finished with an error, and switch back to the full list, without the caller rebuilding the adapter. Deleting an entry while the list is narrowed must still remove the entry the user tapped. With the filter off, the list, its order and the delete callback must behave exactly as they do today.

Today the adapter shows `items` directly. Every group lookup reads from that list: `getChild`, `getChildView`, `getGroup` and `getGroupView` all call `items.get(groupPosition)`, and `getGroupCount` returns `items.size()`. The list is sorted newest first in the constructor and again in `notifyDataSetChanged`. The only way to show fewer rows is for the caller to hand over a different list. The activity, however, passes `o.getHistory()` straight in and later just calls `notifyDataSetChanged()`, so it relies on the adapter keeping a live reference to that list.

An entry counts as failed when `history.get(HistoryEntry.labels[5])` is non-null. That check already picks the warning icon in `getGroupView`, so the notion of a failed entry exists in this class and needs nothing new from elsewhere.

I want a second list, `shown`, that holds exactly the groups on screen: a copy of `items` in sorted order when no filter is set, and only the failed entries when it is. Every group lookup reads from `shown`. A private `filter()` rebuilds it. It runs after the sort in the constructor and after the sort in `notifyDataSetChanged`, because those are the two points where the order of `items` is settled. A public `setShowErrorsOnly(boolean)` flips the flag and calls `notifyDataSetChanged()`, so one call re-sorts, re-filters and refreshes the view. It does nothing when the flag does not actually change. `isShowingErrorsOnly()` lets the activity restore a menu check state.

I also considered filtering in place, by removing non-failed entries from `items`. But `items` is the history list the activity owns, so that would destroy data. A second option is to skip rows in `getGroupView` by hiding them. That leaves the expandable list with empty groups that can still be expanded, and the counts would be wrong. Keeping a separate visible list is the only approach that leaves the caller's list alone and keeps `getGroupCount` honest.

The delete path is the subtle part. Today the click handler turns the row's flat position into a group index and passes that index to `dcl.onClick`. The activity's listener most likely uses that number against its own history list, the same list the adapter holds as `items`. Once groups come from `shown`, a group index is no longer an index into `items`. So the handler maps it back first through `toItemsIndex`. That method looks up the entry at the group position in `shown` and searches `items` for the same object. I compare by identity and not with `indexOf`, because `HistoryEntry` probably behaves like a map with value equality. Two operations with identical details would then both resolve to the first one, and the wrong entry would be deleted.

Take a sorted history of A (ok, 10:00), B (error, 9:00), C (ok, 8:00) and D (error, 7:00). Without the filter, `shown` is A, B, C, D, and tapping delete on group 1 passes 1, which is B, exactly as now. With the filter on, the groups are B and D. Tapping delete on D's row gives group position 1. Passed through unmapped, that would make the activity drop B, an entry the user did not tap. After mapping, the listener receives 3, which is D in the full list.

Edge cases come next. If the group position is out of range for `shown`, for example when `getPositionForView` cannot place the row, `toItemsIndex` returns the position unchanged. That preserves today's pass-through behaviour and does not throw from inside the click handler. If the entry cannot be found in `items` by identity, which only happens when the caller changed the list without notifying, the position is also passed through. With the filter off, the identity search always succeeds at the same index, because `shown` mirrors `items` one for one. The callback therefore gets the same numbers it gets today.

If the caller changes `items` but does not call `notifyDataSetChanged`, `shown` is stale. That is no worse than today, where the sort order would be stale in the same way. The activity already notifies after changes. With the filter on and no failed entries, `getGroupCount` returns 0 and the list is simply empty. `getGroupId` still returns the position, so ids stay as stable as they are now.

A few comments need updating. The header comment says deletes come back as a group position; they now come back as the entry's index in the full list, and the header should mention the optional error filter. The constructor comment about the newest entry becoming group 0 now refers to the newest shown entry. The comment in `notifyDataSetChanged` should say that the visible list is also rebuilt there. The icon check in `getGroupView` stays as it is, because it already reads the error label.

A test should build an adapter over four entries like the example, switch the filter on, and assert that `getGroupCount` is 2 and that `getGroup(0)` is B. It should check that the delete mapping for group 1 yields 3. Then it should switch the filter off and assert that the count returns to 4 and that each group position maps to itself. A second case should hold two failed entries with identical details, to confirm that deleting the second one reports the second index and not the first.

@@ -3,8 +3,9 @@
  * and a success or warning icon, and its single child is a table of the entry's details. The list
  * is sorted newest first on construction and on every notifyDataSetChanged, and the start of today
  * is recomputed at the same points. Group and child views are recycled through wrapper objects
- * stored in each view's tag, which cache their subview lookups. Delete taps are turned back into a
- * group position and passed to the registered DeleteClickListener.
+ * stored in each view's tag, which cache their subview lookups. Delete taps are turned back into the
+ * entry's index in the full item list and passed to the registered DeleteClickListener. Optionally
+ * only the entries that ended with an error are shown as groups.
  */
 package pl.lorratec.explorer.operations;
 
@@ -47,6 +48,12 @@
 	 */
 	private Drawable ok;
 	private Drawable warn;
+	/**
+	 * Entries currently shown as groups, in the sorted order of items: all of them, or only those
+	 * with an error while errorsOnly is set. Rebuilt after every sort.
+	 */
+	private ArrayList<T> shown = new ArrayList<T>();
+	private boolean errorsOnly = false;
 
 	public interface DeleteClickListener {
 
@@ -56,8 +63,9 @@
 	public HistoryAdapter(Context context, ArrayList<T> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
-		// HistoryEntry orders by descending date, so the newest entry becomes group 0.
+		// HistoryEntry orders by descending date, so the newest shown entry becomes group 0.
 		Collections.sort(this.items);
+		filter();
 		this.c = context;
 		calcDayStart();
 		Resources res = c.getResources();
@@ -69,11 +77,53 @@
 		this.dcl = dcl;
 	}
 
+	/**
+	 * Shows only entries that ended with an error when true, or every entry when false, and
+	 * refreshes the list.
+	 */
+	public void setShowErrorsOnly(boolean errorsOnly) {
+		if (this.errorsOnly != errorsOnly) {
+			this.errorsOnly = errorsOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingErrorsOnly() {
+		return errorsOnly;
+	}
+
+	private void filter() {
+		shown.clear();
+		for (T entry : items) {
+			// labels[5] is the error detail, the same one that selects the warning icon.
+			if (!errorsOnly || entry.get(HistoryEntry.labels[5]) != null) {
+				shown.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Turns a group position into the index of the same entry in the full item list. Entries are
+	 * matched by identity, so two entries with equal details are never confused.
+	 */
+	private int toItemsIndex(int position) {
+		if (position < 0 || position >= shown.size()) {
+			return position;
+		}
+		T entry = shown.get(position);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entry) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group has exactly one child, so the child position is ignored and the group's label
 		// stands for it.
-		return items.get(groupPosition).getLabel();
+		return shown.get(groupPosition).getLabel();
 	}
 
 	private void calcDayStart() {
@@ -112,7 +162,7 @@
 			wrapper = (ChildWrapper) convertView.getTag();
 		}
 
-		T info = items.get(groupPosition);
+		T info = shown.get(groupPosition);
 		int i = 0;
 		// The entry's map keeps insertion order, so the i-th pair always lands in row i; an entry
 		// must hold at most INFO_COUNT pairs, as there are no more rows.
@@ -144,12 +194,12 @@
 
 	@Override
 	public T getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -170,7 +220,7 @@
 			view = convertView;
 			wrapper = (GroupWrapper) convertView.getTag();
 		}
-		T history = items.get(groupPosition);
+		T history = shown.get(groupPosition);
 
 		wrapper.getLabel().setText(history.getLabel());
 
@@ -230,8 +280,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Re-sorting puts newly appended entries at the top, and recomputing midnight keeps the
-		// today boundary right when the list is refreshed on a later day.
+		// today boundary right when the list is refreshed on a later day. The shown groups are
+		// rebuilt from the sorted list so they follow both the new order and the error filter.
 		Collections.sort(items);
+		filter();
 		calcDayStart();
 		super.notifyDataSetChanged();
 	}
@@ -288,7 +340,9 @@
 							ExpandableListView lv = (ExpandableListView) GroupWrapper.this.base.getParent();
 							int position = ExpandableListView.getPackedPositionGroup(
 									lv.getExpandableListPosition(lv.getPositionForView(GroupWrapper.this.base)));
-							dcl.onClick(position);
+							// With the error filter on, group indices differ from indices in
+							// the full list, so the listener gets the entry's full-list index.
+							dcl.onClick(toItemsIndex(position));
 						}
 					}
 
